A gift list can hold several records for the same gift, from the same giver to the same receiver, and nothing on the record helps put them together, so every screen wanting one total has to compare ids and add counts itself. Let a gift record tell whether another is a repeat of it, take over that record's count, and reduce a whole list to one record per repeated gift, leaving the incoming list and its records untouched. Records differing in star status stay apart, so the logged text should show that status too. Existing callers must keep working unchanged.

The class is a plain holder: each field has a getter and a setter, and the header says that no setter checks its argument. It describes one gift record and has no notion of a second one. Two records that mean "the same gift again" are just two objects, and the only way to get a total is to read both counts, add them outside and write the result back with setGiftNum.

That matters because of how the records are used. The gift fragment builds one message per entry of the accept list, and the chat room activity uses giftNum both as the gift count and as the jump combo value. If a list carries the same gift twice, each entry goes its own way with its own count. Whoever wants one total needs a rule for what counts as a repeat, and that rule belongs next to the fields it reads.

So the first thing to settle is the rule. Receiver, giver and gift are identified by acceptId, giverId and giftId, and those three must be equal. I also require equal starStatus. I do not know every meaning the value has, but it travels with the message, and folding two different values into one record would silently throw one away. Keeping them apart loses nothing. The strings are not compared, since a changed picture or label does not make it a different gift.

An id of 0 needs care. The ints stay 0 until a setter runs, so two half-filled records would look identical on an id that nobody ever supplied. I treat 0 as not filled in, and such a record matches nothing, not even itself. If some real id were 0, the cost is only that its records stay separate, which is what happens today. A wrong merge would be worse, because it credits gifts to the wrong person.

The comparison is called matchesGift and the adding step addGiftsOf. I deliberately avoid names starting with get or is. These objects are probably filled from and perhaps written to JSON, and some mappers treat such methods as properties. Plain verbs keep the serialised shape as it is. For the same reason I add no field, so no new state needs to be hidden or explained.

addGiftsOf changes only giftNum and answers whether it did anything. It returns false when the records do not match, and also when the sum does not fit an int. I compute the sum as a long before checking the range. Clamping would report a wrong total, and throwing would let one odd count break a whole list, while refusing leaves both records intact and correct. Zero and negative counts are accepted by the setter today, so they are simply added.

For whole lists I want a static method, mergeRepeats, which walks the input once and offers each record to those already kept. If one takes it, the record is done; otherwise a copy of it joins the result. Order follows the first appearance of each gift, and repeats need not be adjacent. Because addGiftsOf also refuses on overflow, a record that cannot be added simply becomes its own entry, without any special case in the loop.

The copy is essential. Adding into the incoming objects would change the list a message still holds, and doing the merge a second time on it would count gifts twice. A small private copy method carries all ten fields over through the setters, so the merged records show the first record's strings and own their count. I keep it private, since only the merge needs it.

A map keyed on the ids would avoid the inner loop, but it needs a key object or a joined string, and the overflow refusal would make one key hold several records. Gift lists are probably short, so comparing against the kept records is easier to read and quick enough. I also leave null entries unsupported: the existing message builder calls getters on each entry directly, so a null already fails there.

Take two records with acceptId 7, giverId 3, giftId 12 and starStatus 0, with counts 2 and 5. Today they stay two records and a caller sees 2 and 5. With the new method the result has one record with giftNum 7, while the originals still say 2 and 5. If the second has starStatus 1, the result keeps two records with 2 and 5. With counts 2147483647 and 1 and everything else equal, the sum does not fit, so both also remain.

The text form has to follow. It lists nine fields and leaves out starStatus, so two records that refuse to merge only because of that value can print exactly the same text, which makes the outcome puzzling in a log. I append it after giverId. A record with giverId 3 and starStatus 1 ends in giverId=3} today and will end in giverId=3, starStatus=1}. The earlier part of the text keeps its wording and order. Anything reading this text by machine would notice, but it is meant for logging.

Several comments need to move with the code. The note on starStatus says that only its own getter and setter touch it, which stops being true once matching, copying and the text read it. The note on toString counts nine fields and names the missing one. The field note should say what an id of 0 means and that giftNum has a second way to change, and the header should mention the adding.

Existing signatures stay as they are, and no current caller gets merged records unless it asks for them. Tests should pin down the merged count and the position of the first record, repeats that are not adjacent, the untouched input after a merge, separation by each of the three ids and by starStatus, the refusal on an id of 0, and the overflow pair at both ends of the int range. One check on the end of the text form is enough for the star status.

@@ -2,14 +2,19 @@
  * Mutable holder for one gift record: who received it, who gave it, which gift, how many, and a
  * star status value, with a getter and setter per field and a text form for logging. No setter
  * checks its argument, so ids, counts and status take any int, including zero or negatives.
+ * Records that repeat the same gift can be added together, one by one or as a whole list.
  */
 package com.eltalio.huyu.rongIM.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcceptListDTO {
 
     /**
      * Until a setter runs, the strings stay null and the ints stay 0, and the getters return those
-     * defaults unchanged.
+     * defaults unchanged. An id still at 0 counts as not filled in, so its record matches no other.
+     * Besides its setter, addGiftsOf also changes giftNum.
      */
     private String acceptAvatar;
     private int acceptId;
@@ -21,7 +26,8 @@
     private String giverHeadImage;
     private int giverId;
     /**
-     * Only its own getter and setter read or write it.
+     * Only its own setter writes it. Records with different values are never added together, so it
+     * is also read when records are matched, copied or logged.
      */
     private int starStatus;
 
@@ -35,7 +41,7 @@
 
     /**
      * Builds the text by plain concatenation, so a null string shows as null inside quotes. It
-     * lists nine fields in an order unlike their declaration, and starStatus is not among them.
+     * lists all ten fields in an order unlike their declaration, with starStatus last.
      */
     @Override
     public String toString() {
@@ -49,6 +55,7 @@
                 ", acceptId=" + acceptId +
                 ", giftId=" + giftId +
                 ", giverId=" + giverId +
+                ", starStatus=" + starStatus +
                 '}';
     }
 
@@ -75,6 +82,22 @@
     public void setGiverId(int giverId) {
         this.giverId = giverId;
     }
+
+    /**
+     * Tells whether both records are about the same gift from the same giver to the same receiver,
+     * with the same star status. Counts and strings are not compared. A record with an id of 0
+     * matches nothing, itself included.
+     */
+    public boolean matchesGift(AcceptListDTO other) {
+        if (acceptId == 0 || giverId == 0 || giftId == 0) {
+            return false;
+        }
+        return acceptId == other.acceptId
+                && giverId == other.giverId
+                && giftId == other.giftId
+                && starStatus == other.starStatus;
+    }
+
     public String getAcceptAvatar() {
         return acceptAvatar;
     }
@@ -107,6 +130,22 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Adds the count of a matching record to this one and leaves all other fields alone. Returns
+     * false, with nothing changed, if the records do not match or the sum does not fit an int.
+     */
+    public boolean addGiftsOf(AcceptListDTO other) {
+        if (!matchesGift(other)) {
+            return false;
+        }
+        long sum = (long) giftNum + other.giftNum;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return false;
+        }
+        giftNum = (int) sum;
+        return true;
+    }
+
     public String getGiverAvatar() {
         return giverAvatar;
     }
@@ -122,4 +161,40 @@
     public void setGiverHeadImage(String giverHeadImage) {
         this.giverHeadImage = giverHeadImage;
     }
+
+    /**
+     * Returns a new list with repeats of a gift added up into one record, which stands where the
+     * first of them stood and keeps its strings. The given list and its records stay unchanged.
+     */
+    public static List<AcceptListDTO> mergeRepeats(List<AcceptListDTO> gifts) {
+        List<AcceptListDTO> merged = new ArrayList<>();
+        for (AcceptListDTO gift : gifts) {
+            boolean added = false;
+            for (AcceptListDTO kept : merged) {
+                if (kept.addGiftsOf(gift)) {
+                    added = true;
+                    break;
+                }
+            }
+            if (!added) {
+                merged.add(gift.copy());
+            }
+        }
+        return merged;
+    }
+
+    private AcceptListDTO copy() {
+        AcceptListDTO copy = new AcceptListDTO();
+        copy.setAcceptAvatar(acceptAvatar);
+        copy.setAcceptId(acceptId);
+        copy.setGiftId(giftId);
+        copy.setGiftImage(giftImage);
+        copy.setGiftName(giftName);
+        copy.setGiftNum(giftNum);
+        copy.setGiverAvatar(giverAvatar);
+        copy.setGiverHeadImage(giverHeadImage);
+        copy.setGiverId(giverId);
+        copy.setStarStatus(starStatus);
+        return copy;
+    }
 }
